The filter sheet test in AllYogaTest can give the wrong answer in two ways. Its opening check takes whatever list the sheet emits first, so an empty list emitted before the filters arrive would fail a healthy sheet. After all filters are cleared, it only requires that nothing is checked, and a sheet that has lost its filters satisfies that too. The test should judge the sheet only once it lists filters. After every change it should require that all filters are still listed, with exactly the expected ones checked.

The test reads `sheet.listItemList` in two ways. The opening read is a bare `first()`, which returns the first emission whatever it holds. Later reads go through the local lambda `checked`, which waits for a predicate over the `ListItem.Checkable` rows and returns only the ids of the checked ones. Neither way asks whether the sheet lists any filters at all, and that is the common cause of both problems.

Take the opening read first. Suppose the flow emits an empty list and then the full list of filters. The present code stops at the empty list, so `all` is empty, and the comparison with the ids of `YogaFilterId.values()` fails although the sheet is about to be correct. Whether the view model really emits an empty list first depends on how its flow is built, which I still have to check. The test shouldn't rest on that detail either way. With a read that skips lists without checkable rows, the same sequence gives the full list and the comparison holds.

The read after `FilterType.RemoveAll` errs in the other direction. Its predicate is `it.none { c -> c.isChecked }`, and `none` is true for an empty list. If clearing the filters emptied the sheet, `checked` would return an empty list of ids, which equals `emptyList<String>()`, and the test would pass. A sheet left with a single unchecked Sciatica row would pass as well, because `checked` drops every unchecked row before the comparison. The same blind spot affects the reads after applying and removing: a sheet showing only the two checked rows would satisfy the expected list of Back Pain and Sciatica.

I'll put the reading in one helper, `checkables`, an extension on `BottomSheetFilterViewModel` that waits until there is at least one checkable row and the caller's predicate holds. The opening read calls it without a predicate. I considered making it wait until the number of rows equals the number of `YogaFilterId` values. But then a sheet missing one filter would never satisfy the wait, and the failure would say nothing about which filter is gone. Waiting only for a non-empty list and then comparing ids puts both lists in the assertion message.

On top of that goes `assertChecked`, which takes the expected ids. It waits until the number of checked rows equals the number of expected ids, then asserts two things: the sheet lists every filter in enum order, and the checked ids are exactly the expected ones in list order. Waiting on the count keeps what the present predicates do. After the two applies, an emission with only Back Pain checked has a count of 1 and is skipped, while one with both has a count of 2 and is compared. If the wrong filter were checked, the count would still match and the comparison would fail readably.

For the cleared sheet, `assertChecked()` expects a count of 0. An empty list is now rejected by the non-empty condition, and the lone unchecked Sciatica row gets past the wait but fails the comparison of ids. A sheet that stays empty for good never satisfies the wait, so the test fails there only if `onMain` bounds its waiting. It probably does, but that has to be checked. The present predicate waits have the same dependency.

The opening assertions keep their own form. `all.none { it.isChecked }` has to stay a plain assertion, because `assertChecked()` would wait for zero checked rows instead of reporting straight away that one starts out checked. The `filterCriteria` assertions also keep their places, including the `assertNull` directly after `RemoveAll`.

No production code changes, and no new imports are needed, since both helpers use only the flow `first`, the assertions and the types that the test already works with. The full-list comparison does make one assumption explicit: the sheet keeps its filters in enum order when they are checked or unchecked. The opening comparison already states that order for an untouched sheet, and I want it to hold after each update too.

@@ -84,6 +84,31 @@
         listOf("T$t", "video_${t}01", "video_${t}02", "video_${t}03 locked")
     }
 
+    /**
+     * The filter rows of the sheet once it lists some and they match [done]. An empty list is
+     * never taken as a result, since it would satisfy any check that no filter is checked.
+     */
+    private fun BottomSheetFilterViewModel.checkables(
+        done: (List<ListItem.Checkable>) -> Boolean = { true }
+    ): List<ListItem.Checkable> = onMain {
+        listItemList.first { list ->
+            val filters = list.filterIsInstance<ListItem.Checkable>()
+            filters.isNotEmpty() && done(filters)
+        }
+    }.filterIsInstance<ListItem.Checkable>()
+
+    /**
+     * Waits until as many filters are checked as [expected] names, then asserts that the sheet
+     * still lists every filter and that the checked ones are [expected], in list order. Waiting
+     * for the exact count keeps the read from landing between two updates, and a wrong filter
+     * still fails with both lists in the message.
+     */
+    private fun BottomSheetFilterViewModel.assertChecked(vararg expected: String) {
+        val filters = checkables { it.count { c -> c.isChecked } == expected.size }
+        assertEquals(YogaFilterId.values().map { it.id }, filters.map { it.id })
+        assertEquals(expected.toList(), filters.filter { it.isChecked }.map { it.id })
+    }
+
     @Test
     fun listsTheSampleYogasByTrimester_unlockedFirst_lockColumnLocks() {
         val viewModel = viewModel()
@@ -105,14 +130,7 @@
         val sheet = with(graph) {
             BottomSheetFilterViewModel(appInfoManager, localDataManager, db.yogaFilterDao(), BottomSheetType.Filter(null), io)
         }
-        // Waits until the checkable rows satisfy done, then returns the ids of the checked ones in
-        // list order.
-        val checked = { done: (List<ListItem.Checkable>) -> Boolean ->
-            onMain { sheet.listItemList.first { list -> done(list.filterIsInstance<ListItem.Checkable>()) } }
-                .filterIsInstance<ListItem.Checkable>().filter { it.isChecked }.map { it.id }
-        }
-
-        val all = onMain { sheet.listItemList.first() }.filterIsInstance<ListItem.Checkable>()
+        val all = sheet.checkables()
         // The sheet lists one checkable per YogaFilterId in enum order, so a filter's index in the
         // enum is its position in this list.
         assertEquals(YogaFilterId.values().map { it.id }, all.map { it.id })
@@ -121,19 +139,17 @@
 
         sheet.updateFilter(Filter(FilterType.Apply, YogaFilterId.BackPain.id))
         sheet.updateFilter(Filter(FilterType.Apply, YogaFilterId.Sciatica.id))
-        // Waiting for exactly two checked rows keeps the read from landing between the two
-        // updates.
-        assertEquals(listOf("Back Pain", "Sciatica"), checked { it.count { c -> c.isChecked } == 2 })
+        sheet.assertChecked("Back Pain", "Sciatica")
 
         sheet.updateFilter(Filter(FilterType.Remove, YogaFilterId.BackPain.id))
-        assertEquals(listOf("Sciatica"), checked { it.count { c -> c.isChecked } == 1 })
+        sheet.assertChecked("Sciatica")
         // filterCriteria holds the ids still applied; after RemoveAll it becomes null, not an
         // empty set.
         assertEquals(setOf("Sciatica"), sheet.filterCriteria.value)
 
         sheet.updateFilter(Filter(FilterType.RemoveAll))
         assertNull(sheet.filterCriteria.value)
-        assertEquals(emptyList<String>(), checked { it.none { c -> c.isChecked } })
+        sheet.assertChecked()
     }
 
     @Test
